Taps handled by this click listener give the user no physical confirmation. A button, an outline button, a colour or a toolbar action that has something to respond to feels exactly like one whose listener is absent and whose tap is silently dropped. On controls whose visible result comes late, people cannot tell whether the tap registered.

We want a short vibration tick whenever a tap is actually passed on, for every kind of receiver, and none when there is nobody to receive it. It must respect the user's touch feedback preferences, and what each receiver gets must stay as it is.

The listener takes a click, looks at `kind` and forwards to one receiver. In the `ButtonListener`, `OutlineButtonListener` and `ColorDisplayListener` branches the forwarding sits inside `if (listener != null)`, so a missing listener means the tap goes nowhere. The `view` that arrives with the click is not used in any of these branches. From the user's side, a delivered tap and a dropped one therefore feel identical until the receiver changes something on screen, and how soon that happens is entirely up to the receiver.

The information needed to tell the two apart exists only here. The framework knows that a click happened, but not whether a receiver was behind it. Setting up feedback on the views themselves, for instance from a touch handler, would tick for dropped taps as well, which is worse than silence because it confirms something that did not happen. Leaving it to each receiver would spread the same call over many implementations, and those receivers are handed a `ButtonItem`, an `OutlineButton` or a `ColorDisplay`, not the clicked view. So I put the tick in the branches, at the point where a receiver is known to exist.

For the effect I use `HapticFeedbackConstants.VIRTUAL_KEY` through `View.performHapticFeedback`. It is the platform's ordinary on-screen key press, has been available since very early Android versions, and needs neither a permission nor a version check. Driving the vibrator directly would need the vibrate permission and would make me responsible for the user's preferences. The one-argument `performHapticFeedback` already honours the view's own haptic flag and the system touch feedback setting, so I deliberately pass no override flags. A layout that wants a silent control can still switch it off on that view.

Order matters. A receiver may navigate away or rebuild a list, and the clicked view can be detached by the time it returns. A detached view performs no haptic feedback, so ticking afterwards would lose the confirmation on exactly the taps that change the screen most. I therefore tick first and forward second. The forwarding calls themselves keep their arguments, including the item that the button branch reads from the holder at click time.

The menu branch needs a slightly different placement. It has no dropped case: either the `MenuItem2` has its own `onClick` function, or the click goes to the `Clickable` fallback. One tick after reading `onClick` and before the choice covers both paths. Because the read comes first, a null target still fails there as it does now, without a misleading tick beforehand.

Two inputs show the difference. `ColorDisplayView` builds the action with kind 3, which falls to the default branch. With a non-null listener, a tap today calls `onLightColorClick` with the colour and nothing else; afterwards the view ticks and then the same call is made with the same colour. With a null listener, a tap does nothing today and still does nothing, tick included. `BeFragment` uses kind 2 for the toolbar's navigation click, so there every tap ticks once, whether the item's own action or the fragment's `onClick` then runs.

One edge case is a direct call to `onClick` with a null view. The framework never does that, but since the view is unused in these branches today, such a call works, and I would rather not turn it into a crash for the sake of a vibration. The small private helper skips the feedback in that case and the click is still forwarded. A click triggered from code through `performClick` on an attached view will also tick, which I accept, since accessibility services activate controls along that same route.

A test should use a recording view and pin down, for each of kinds 0 to 3, that a present receiver gets exactly one tick and that the tick precedes the receiver's call. It should also check that kinds 0, 1 and 3 with a null target produce no tick, that kind 2 ticks once on both of its paths, and that a null view still reaches the receiver. How the strength feels across devices has to be judged by hand.

@@ -2,9 +2,13 @@
  * Sends a view click to one of four receivers picked by kind. target holds the receiver and
  * argument holds the value passed to it. Each listener branch does nothing when its listener is
  * null.
+ *
+ * A click that does reach a receiver is confirmed to the user with a short haptic tick, given just
+ * before the receiver runs. A click that is dropped gives no tick.
  */
 package app.ui.callbacks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.callavo.form.ButtonItem;
@@ -46,6 +50,7 @@
       case 0: {
         ButtonListener listener = (ButtonListener) t;
         if (listener != null) {
+          confirmClick(view);
           // The item is read from the holder when the click happens, so it is whatever the holder
           // is bound to at that moment.
           listener.onButtonClick((ButtonItem) ((AdapterDelegateViewHolder) a).getItem());
@@ -55,6 +60,7 @@
       case 1: {
         OutlineButtonListener listener = (OutlineButtonListener) t;
         if (listener != null) {
+          confirmClick(view);
           // This passes the OutlineButton captured at construction, with no holder lookup.
           listener.onOutlineButtonClicked((OutlineButton) a);
         }
@@ -65,6 +71,8 @@
       case 2: {
         // The menu item's own action wins; without one the click goes to the fallback handler.
         Function0<?> onClick = ((MenuItem2) t).onClick;
+        // One of the two always receives the click, so a single tick covers both.
+        confirmClick(view);
         if (onClick != null) {
           onClick.invoke();
         } else {
@@ -76,10 +84,26 @@
       default: {
         ColorDisplayListener listener = (ColorDisplayListener) t;
         if (listener != null) {
+          confirmClick(view);
           listener.onLightColorClick((ColorDisplay) a);
         }
         break;
       }
     }
   }
+
+  /**
+   * Gives the short tick that tells the user the click is being passed on. Call it only when there
+   * is a receiver, and before calling that receiver: the receiver may take the view off the screen,
+   * and a detached view gives no haptic feedback.
+   *
+   * No flags are passed, so the view's own haptic setting and the system touch feedback setting
+   * both still apply.
+   */
+  private static void confirmClick(View view) {
+    // The click itself does not need the view, so a missing one only costs the tick.
+    if (view != null) {
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+  }
 }
